The podcast player lets listeners skip forward in the play queue but never back: a "previous" command does nothing. Going back should start the preceding queued episode during the first three seconds, and otherwise restart the current one, with the session reporting the action as supported.

The session callback overrides onSkipToNext, which calls playNext, but it has no onSkipToPrevious. A controller or headset that sends "previous" therefore reaches the empty default of MediaSessionCompat.Callback, and nothing happens. SUPPORTED_ACTIONS matches this: it lists ACTION_SKIP_TO_NEXT and no counterpart, so a client that checks the actions has no reason to offer the button. The queue already holds the order, so the missing piece is only the step backwards.

I follow the usual behaviour of audio players. In the first three seconds the command means the previous episode, and later it means starting this one again. Always jumping back would cost a listener their place in a long episode when they only wanted to hear its beginning. The limit gets its own constant, because SKIP_MS is the fast forward and rewind step and 15 seconds is too long for this purpose. The restart goes through onSeekTo, as onRewind does, so the seek follows the same path.

Take a queue of A, B and C with B current. At 1200 ms the command has no effect today; with the change, A is prepared and starts. At 40000 ms it also has no effect today; with the change, B goes back to 0 and A is left alone. The comparison is strict, so exactly 3000 ms still goes to A. If A is current, its index is 0 and it restarts at any position. If the current episode is not in the queue, the index is -1 and the same branch applies, so queue[index - 1] is never read out of range.

Moving to the previous episode sets playWhenReady to true, so it starts even if the player was paused, whereas a restart leaves playWhenReady as it was. becomingNoisyReceiver may already be registered at that point; it probably tolerates a second register call, but that is worth checking. Tests should pin down both sides of the 3000 ms limit, the first queued episode, an episode outside the queue, and the presence of ACTION_SKIP_TO_PREVIOUS in the published state.

@@ -194,6 +194,18 @@
         override fun onSkipToNext() {
             playNext()
         }
+
+        override fun onSkipToPrevious() {
+            // Past its first seconds, or with no queued episode before it, the episode restarts.
+            val index = queue.indexOfFirst { it.source == currentMediaId }
+            if (index <= 0 || exoPlayer.currentPosition > RESTART_THRESHOLD_MS) {
+                onSeekTo(0L)
+                return
+            }
+            prepareMedia(queue[index - 1].source, null)
+            becomingNoisyReceiver.register()
+            exoPlayer.playWhenReady = true
+        }
     }
 
     private val playerListener = object : Player.DefaultEventListener() {
@@ -396,6 +408,8 @@
         private const val USER_AGENT_NAME = "ixrodex"
         /** Fast forward and rewind step. */
         const val SKIP_MS = 15000L
+        /** Up to this position, skipping back goes to the previous episode; after it, to the start. */
+        private const val RESTART_THRESHOLD_MS = 3000L
 
         private const val SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
                 PlaybackStateCompat.ACTION_PAUSE or
@@ -405,6 +419,7 @@
                 PlaybackStateCompat.ACTION_FAST_FORWARD or
                 PlaybackStateCompat.ACTION_REWIND or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                 PlaybackStateCompat.ACTION_PREPARE or
                 PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
